The route-planning tests for the map screen cover only two cases: a route planned northward from the start, and a receiver with no position. Nothing checks a start point with no position, a route planned the other way between the same two points, or that a failed plan leaves the screen able to plan and navigate for the next order. Each of these can break on its own. They need cases of their own, with the same checks on the opened guidance (vehicle type, distance text) that the existing success case uses.

Today the test class builds the select-location map screen, starts the navigation engine, and then calls `startRoutePlanToNavi` with an order built by a small helper. That helper takes only the receiver's latitude and longitude. The start is fixed at 31.2, 121.4, and both addresses are joined with "&&". The success test plans to 31.3, 121.4 and takes the next started intent. It checks that the intent targets `NavigationActivity` and carries `calc_route_vehicle_type` set to 3. It then builds the guidance screen, reads the first child of the content view as a `TextView`, expects the text to end with "全程11.1公里", and checks that back finishes the screen. The failure test plans to a receiver at 0, 0 and expects no started activity and the toast "算路失败".

The gap is that the order helper cannot move the start point, so the tests only ever exercise one end of the route. A start at 0, 0 should fail just as a receiver there does. Nothing pins that down, so a check that validated only the receiver would pass the whole class. Likewise every successful plan runs from south to north. A route that swaps start and receiver is a natural way to catch endpoints mixed up, or a distance that comes out signed. Finally, no test plans twice on the same screen. Planning that fails once and leaves the engine or the screen in a stuck state would go unnoticed, because each test starts from a freshly built activity.

For the helper, I keep the two-argument `order` exactly as it is in meaning, and its comment about the fixed start stays true. It now delegates to a four-argument overload that takes the start latitude and longitude as well. The names, addresses and receiver fields are set in one place only. The existing calls `order(31.3, 121.4)` and `order(0, 0)` produce the same orders as before: start 31.2, 121.4, with the receiver as given. I considered turning the fixed start into fields the tests could change. But an overload keeps each test's inputs visible at the call site, and it is less state to reset between tests.

The checks on the opened guidance are the other part that needs restructuring. Three tests will now expect navigation, and copying the intent checks and the cast of the content view's first child into each would be noisy and would drift. I pull them into two private helpers. `openedNavigation` takes the next started intent and checks it is not null with a message, so a missing navigation fails with a readable reason rather than a NullPointerException on `getComponent`. It then checks the target class name and the vehicle type 3, and builds and returns the guidance activity. `routeText` returns the text of the first content child. The existing success test uses both and keeps every assertion it had: component class, vehicle type, the "全程11.1公里" suffix, and `isFinishing` after back. The only addition is the explicit not-null check. That tightens the test and loosens nothing.

This needs `assertNotNull`, so I add that static import beside the other JUnit asserts. `Intent` and `TextView` are still used inside the helpers, so their imports stay.

The first new case plans with the start at 0, 0 and the receiver at 31.3, 121.4. It expects what the receiver case expects: `getNextStartedActivity` returns null and the latest toast is "算路失败". With the old helper this input could not even be written, since any order it built started at 31.2, 121.4.

The second new case swaps the endpoints. The order starts at 31.3, 121.4 and the receiver is at 31.2, 121.4. The latitude difference is again 0.1 degrees on the same longitude, so by the same estimate the file already states, about 111 km per degree, the guidance text must again end with "全程11.1公里". Under the present helper, the closest one could get is `order(31.2, 121.4)`, a zero-length route from the start to itself, which tests nothing about direction. Under the new overload, `order(31.3, 121.4, 31.2, 121.4)` gives the southward route.

The third new case plans `order(0, 0)` first, idles the looper, and checks that nothing was started. It then plans `order(31.3, 121.4)` on the same activity and expects guidance whose text ends with "全程11.1公里". One detail matters for this case. Robolectric's `getNextStartedActivity` consumes the intent it returns. So after taking the guidance intent, a further call returning null proves only one guidance screen was opened. That catches a stale retry or a duplicate start left over from the failed attempt. I do not recheck the toast in this case, because the failure test already pins the message, and after the second plan the latest toast may legitimately be something else.

Edge cases I keep in mind: 0, 0 is the only "no position" value the file treats as meaningful, so I do not invent others, such as only one coordinate at zero. The distance check stays a suffix match, as the existing test has it. The text before "全程" may carry the addresses, and I make no assumption about it. All cases idle the main looper after planning, just as the existing ones do, because the planning callbacks arrive on it.

The header comment at the top of the file describes "one test" and "the other". That becomes false with five tests, so I rewrite it to name what each test covers: the northward route, the swapped route, each endpoint with no position, and planning again after a failure.

What these tests pin down is that both endpoints are validated, that the reported length does not depend on direction, and that a failure leaves the screen usable. Each new test that expects navigation also keeps the vehicle type and target class checks through the shared helper. No existing check is dropped or weakened, and the two current tests still send the same orders.

@@ -2,8 +2,10 @@
  * Plans a route between an order's two points from SelectLocationMapActivity, which carries
  * startRoutePlanToNavi, and follows it into NavigationActivity. Before each test, location
  * permissions are granted, the screen is built, and the navigation engine is initialised, with the
- * looper idled so its setup finishes. One test plans a real route and opens guidance. The other
- * gives a receiver at 0,0 and expects no navigation, only a failure toast.
+ * looper idled so its setup finishes. Real routes are planned in both directions between the same
+ * two points and must open guidance with the same length. A receiver or a start at 0,0 must open
+ * no navigation, only a failure toast, and a failed plan must not stop the next order from
+ * navigating.
  */
 package com.zs.recycle.mian.map;
 
@@ -11,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,15 @@
      * "&&".
      */
     private OrderDetail order(double receiverLat, double receiverLon) {
+        return order(31.2, 121.4, receiverLat, receiverLon);
+    }
+
+    /** Like the two-argument form, but with the start point given too. */
+    private OrderDetail order(double fromLat, double fromLon, double receiverLat, double receiverLon) {
         OrderDetail order = new OrderDetail();
         order.setDeliveryFrom("一号货场&&人民路1号");
-        order.setDeliveryFromLat(31.2);
-        order.setDeliveryFromLon(121.4);
+        order.setDeliveryFromLat(fromLat);
+        order.setDeliveryFromLon(fromLon);
         order.setReceiverAddress("回收站&&解放路2号");
         order.setReceiverAddressLat(receiverLat);
         order.setReceiverAddressLon(receiverLon);
@@ -74,15 +82,10 @@
         activity.startRoutePlanToNavi(order(31.3, 121.4), null);
         ShadowLooper.idleMainLooper();
 
-        Intent navigation = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
-        // Route calculation must be asked for with vehicle type 3.
-        assertEquals(3, navigation.getIntExtra("calc_route_vehicle_type", 0));
-        NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class, navigation).setup().get();
-        TextView route = (TextView) ((android.view.ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        NavigationActivity guide = openedNavigation();
         // About 111 km per degree of latitude gives 0.1 × 111 = 11.1 km, the distance the guide's
         // first content view must end with.
-        assertTrue(route.getText().toString().endsWith("全程11.1公里"));
+        assertTrue(routeText(guide).endsWith("全程11.1公里"));
 
         guide.onBackPressed();
         // Back from guidance must close the guidance screen.
@@ -98,4 +101,58 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("算路失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOrderWhoseStartHasNoPositionOpensNoNavigation() {
+        // A start at 0, 0 counts as having no position, just as a receiver there does.
+        activity.startRoutePlanToNavi(order(0, 0, 31.3, 121.4), null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("算路失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRouteBackFromTheReceiverHasTheSameLength() {
+        // Start and receiver swapped: the receiver now lies 0.1 degrees of latitude south of the
+        // start, so the route is again 11.1 km.
+        activity.startRoutePlanToNavi(order(31.3, 121.4, 31.2, 121.4), null);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(routeText(openedNavigation()).endsWith("全程11.1公里"));
+    }
+
+    @Test
+    public void aFailedPlanDoesNotStopTheNextOrderFromNavigating() {
+        activity.startRoutePlanToNavi(order(0, 0), null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen must still plan and navigate for a good order right after a failure.
+        activity.startRoutePlanToNavi(order(31.3, 121.4), null);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(routeText(openedNavigation()).endsWith("全程11.1公里"));
+        // Only the one guidance screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next screen the map screen started, checks that it is guidance asked to calculate
+     * with vehicle type 3, and builds it.
+     */
+    private NavigationActivity openedNavigation() {
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no navigation was started", navigation);
+        assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        // Route calculation must be asked for with vehicle type 3.
+        assertEquals(3, navigation.getIntExtra("calc_route_vehicle_type", 0));
+        return Robolectric.buildActivity(NavigationActivity.class, navigation).setup().get();
+    }
+
+    /** The text of the guide's first content view, which ends with the route's length. */
+    private static String routeText(NavigationActivity guide) {
+        TextView route = (TextView) ((android.view.ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        return route.getText().toString();
+    }
 }
